When the system refuses the runtime permissions without showing its dialog, the anti-theft permissions screen switches to the variant for that case. That variant is lost as soon as the screen is redrawn a moment later, for example after a visit to system settings, and the user is offered a request that cannot succeed. It should stay for as long as permissions are missing, including when the screen is recreated, and recreation should not bring the intro text back after a first request. An interrupted request, or a device clock set back, must not count as such a refusal.

The `fragment` getter decides between two variants of the permission screen with `currentTimeMillis() - startTimeMillis < 500`. The comment above that expression gives the idea: an answer that comes back this fast means the system denied the request without asking. The idea is sound, but the expression does not measure an answer. It measures how long ago the request was made at the moment somebody reads the getter, and the getter is read whenever the screen has to be re-evaluated.

The result callback is one such reader, since it ends by reading `fragment`. There the elapsed time really is the time the answer took. Resuming the screen is probably another, because a permission granted in system settings has to be noticed somehow. On that read the elapsed time has nothing to do with the answer, so the variant flips back simply because time has passed.

Take a request made at 1,000,000 ms that the system refuses at 1,000,080 ms. In the callback the present expression gives 80 < 500, so `showPermissionAction` gets `true`. The user goes to settings, changes nothing and returns at 1,020,000 ms. Now the expression gives 20,000 < 500, which is `false`, and the ordinary request variant is back although the system still refuses to ask. A slow resume that happens more than 500 ms after the request would have the same effect before the user reads anything.

The cause is that a fact about one event is recomputed from the clock on each redraw. I therefore want to decide it once, in `onRequestPermissionsResult`, and keep it in a field, `deniedWithoutAsking`. The getter then passes the field to `showPermissionAction`. In the example the field becomes `true` at 1,000,080 ms and is still `true` at 1,020,000 ms, because no new answer has arrived in between.

I considered raising the 500 ms limit, but any limit read at redraw time expires sooner or later, and a larger one would also catch quick users. I also considered `shouldShowRequestPermissionRationale`, which the platform offers for a similar question. It would change when the settings variant first appears, for instance directly after the user ticks a "don't ask again" box, and that is a different behaviour from the one the code has chosen. Keeping the 500 ms rule and fixing the moment at which it is applied is the smaller step. A device so slow that even the refusal takes longer than 500 ms is still missed, as it is today.

Once the verdict is remembered, a wrong one costs more, so I have to look at what can produce it falsely. Android reports an interrupted request with empty arrays, and it may do so immediately, for example when a second request starts while the first is still open. If such a callback arrives 5 ms after the request, the present code computes 5 < 500 and treats it as a refusal. Empty `grantResults` say nothing about the permissions, so the new code leaves the field alone in that case. The screen is still re-evaluated, as before.

The second false source is the wall clock. If the clock is set back while the dialog is open, a request at 1,000,000 ms can be answered at 999,000 ms. The present comparison gives -1,000 < 500, which is `true`, although the user did see the dialog. The new check asks whether the difference lies in `0L until AUTO_DENIAL_LIMIT_MILLIS`, so a negative value is rejected. The upper bound stays exclusive at 500, exactly as `<` has it.

I also combine the time check with `hasNonGrantedPermissions()`. A fast answer can be a grant, and then the name `deniedWithoutAsking` would be a lie that might surface later if a permission were withdrawn. The field changes only when `requestCode == REQUEST_CODE`, so results of other requests cannot touch it. The location event and its condition stay where they are, ahead of the new block.

Remembering the verdict in a field is not enough on its own, because the user leaves the app for system settings, and the process may be killed in the meantime. I therefore save it in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the bundle. `startTimeMillis` has to be saved with it. The branch before the permission variants shows the intro when `allPermissionsGranted() && startTimeMillis == 0L`, so a restored verdict with a zero start time could be hidden behind the intro text. Saving both also means that recreation no longer repeats the intro after the user has already been asked, and that an answer delivered to a recreated screen is still timed against its own request. Both keys fall back to the current field values, and a null bundle leaves the fields at their defaults, so a first visit behaves as it does now.

The verdict needs no explicit reset. Every answered request assigns it anew, and the getter consults it only in the `hasNonGrantedPermissions()` branch, so once nothing is missing it has no effect. If the user grants only one of two refused permissions in settings, the other one is probably still refused, and the settings variant remains the right one. If a permission has become askable again there, the settings variant is still a working way to grant it, so nobody gets stuck.

The activity that hosts this screen creates it with the no-argument constructor `RequestPermissionsFragment()`, and nothing about that changes, since the new state is private and travels only through the saved instance state. The comment at the top of the source calls `startTimeMillis` and `finished` the only state carried between calls, and the one on `startTimeMillis` speaks of a difference computed in the getter. Both would become false, so I correct them together with the code.

A test should pin down the refusal after 80 ms followed by a redraw much later, expecting the settings variant both times. It should also cover an answer at exactly 500 ms, an empty result and a negative difference, each expecting the ordinary request variant when no earlier verdict exists. One more case should save and recreate the fragment after a refusal with no permission granted, and expect the settings variant rather than the intro.

@@ -5,8 +5,8 @@
  * conditions in a fixed order, then either fills the shared ActionStateView or sets `finished` and
  * navigates away. The buttons open system settings, device admin setup or the runtime permission
  * dialog. For app-op based settings they also start PermissionsMonitor, whose callback lands in
- * onPermissionGranted. `startTimeMillis` and `finished` are the only state carried between these
- * calls.
+ * onPermissionGranted. `startTimeMillis`, `deniedWithoutAsking` and `finished` are the only state
+ * carried between these calls; the first two are also kept in the saved instance state.
  */
 package com.avast.android.mobilesecurity.app.antitheft
 
@@ -68,10 +68,17 @@
 
     /**
      * Wall-clock time of the last runtime permission request. It stays 0 until the first request,
-     * so the difference computed in the getter is huge and the fast-denial variant is not chosen
-     * before the user has been asked.
+     * which tells the getter that the intro text is still due. onRequestPermissionsResult compares
+     * the arrival of the answer with it.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Whether the last answered request was denied too fast for the user to have seen the dialog.
+     * It is decided once, when the answer arrives, so that every later redraw shows the same
+     * variant no matter how much time has passed since the request.
+     */
+    private var deniedWithoutAsking: Boolean = false
 
     /**
      * Becomes true only when the getter finds nothing left to ask for; back press and the home
@@ -101,6 +108,21 @@
         // Registering here means a grant seen by the monitor reaches onPermissionGranted once a
         // button has called startWatching.
         permissionListener.setGrantedListener(this)
+
+        // The screen may be recreated while the user is in the permission dialog or in system
+        // settings, so the request time and the verdict are taken over from the old instance.
+        savedInstanceState?.let {
+            startTimeMillis = it.getLong(KEY_START_TIME_MILLIS, startTimeMillis)
+            deniedWithoutAsking = it.getBoolean(KEY_DENIED_WITHOUT_ASKING, deniedWithoutAsking)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: with a start time of 0 the getter could show the intro text
+        // in place of the remembered denial.
+        outState.putLong(KEY_START_TIME_MILLIS, startTimeMillis)
+        outState.putBoolean(KEY_DENIED_WITHOUT_ASKING, deniedWithoutAsking)
     }
 
     override fun onStart() {
@@ -180,6 +202,17 @@
         ) {
             bus.post(LocationPermissionGrantedEvent())
         }
+
+        // An interrupted request comes back with empty arrays. It says nothing about the
+        // permissions, so it leaves the verdict as it was.
+        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
+            // An answer that comes back this fast means the system denied the request without
+            // asking. A negative time only means that the clock was set back in the meantime.
+            val answerTimeMillis = currentTimeMillis() - startTimeMillis
+            deniedWithoutAsking = answerTimeMillis in 0L until AUTO_DENIAL_LIMIT_MILLIS &&
+                hasNonGrantedPermissions()
+        }
+
         fragment
     }
 
@@ -205,8 +238,9 @@
                 // partial grant falls to the next branch.
                 allPermissionsGranted() && startTimeMillis == 0L -> showIntroState()
                 hasNonGrantedPermissions() -> {
-                    // An answer that comes back this fast means the system denied the request without asking
-                    showPermissionAction(currentTimeMillis() - startTimeMillis < 500)
+                    // Uses the verdict made when the answer arrived; the time of this redraw says
+                    // nothing about how the request was answered.
+                    showPermissionAction(deniedWithoutAsking)
                 }
                 // Reached only once every runtime permission is granted, so screen lock comes
                 // last.
@@ -530,5 +564,15 @@
         private const val REQUEST_INFO_DIALOG_PERMISSIONS = 1002
 
         private const val REQUEST_CODE = 1
+
+        /**
+         * A denial that arrives in less time than this was not made by the user.
+         */
+        private const val AUTO_DENIAL_LIMIT_MILLIS = 500L
+
+        // Keys of the saved instance state.
+        private const val KEY_START_TIME_MILLIS = "start_time_millis"
+
+        private const val KEY_DENIED_WITHOUT_ASKING = "denied_without_asking"
     }
 }
